Every test that reads from the shared test.xml resource goes through the same helper, and that helper always puts the element under a new document node. Nothing checks how the serializer treats one of those resource elements when it is passed on its own, without the document node. Callers often do exactly that. I want the tests to be able to load a resource element bare. I also want them to confirm that its JSON is the same as with the document node, both for a few representative elements with their literal expectations and across a set of them in one comparison.

Today loadTestXml does four jobs in one try block. It parses test.xml, finds the named element, takes a normalized mutable deep copy of it and appends that copy to a freshly created document node. It hands back the document node. Every test that goes through it therefore feeds Serializers.fromXML a document node, with a single element child except in testDocumentNodeWithTwoChildren, which adds a second, and never the element by itself.

That leaves a hole in coverage. The serializer has to accept both shapes. A caller that already holds an element, for instance one found inside a larger tree, will pass it straight in without building a document around it. For the resource-driven cases, which are the ones with interesting structure (repeated elements, text mixed with attributes, nested arrays), the only shape exercised is the wrapped one. Any bare-element behaviour is probably limited to elements built in code with a handful of attributes. So if the document-node path and the element path ever drift apart, the richer cases would not catch it.

The fix belongs in the helper layer. I split loadTestXml into two steps. A new loadTestElement does the parsing, lookup, cloning and normalizing, and returns the normalized copy. loadTestXml keeps its name and signature, calls loadTestElement, and wraps the result in AXml.createDocument() exactly as before. Every existing test keeps getting the same tree it gets today. The exception handling moves with the parsing into loadTestElement, so unchecked exceptions are still rethrown as they are and checked ones are still wrapped in RuntimeException. The comment that said normalize and appendChild act on the copy now only talks about normalize, because appendChild happens in the other method. I correct it so it does not describe code that is no longer beside it.

I considered giving loadTestXml a boolean parameter that chooses whether to wrap. A call like loadTestXml(name, false) reads poorly, and a second helper with its own name says what it returns. Splitting also keeps a single copy of the parsing code instead of two near-identical try blocks.

With the helper in place, I add bare-element twins for three existing cases whose outputs cover different ground. testBasicWithoutDocumentNode covers attributes plus child objects. testMultiNodesNoAnnotationsWithoutDocumentNode covers repeated children grouped into arrays. testNoSimpleTextElementsWithoutDocumentNode covers an element whose attribute sits beside its text under "$t". Each twin asserts the same literal as its wrapped counterpart. Take testBasic as the example. Under the document node the expected JSON is {"a": "1", "b": "2", "e1": {"x": "1"}, "e2": {"y": "1"}}, and the element name "testBasic" does not appear. Passing the bare element must give that same object, again without the element name. Keeping the literal in each twin means a failure says what the output should be, not only that two outputs differ.

Literals for every element would be a lot of duplication, so I also add testDocumentNodeDoesNotChangeOutput. It runs over a list of resource names and, for each one, serializes both loadTestXml(name) and loadTestElement(name) and compares the two through assertJsonEquals, with the wrapped output as the expected side. The list covers testBasic, testMultiNodesNoAnnotations, testSimpleTextElements, testNoSimpleTextElements, testMultiDimensionalArray1 and testPie. Between them those cover plain objects, grouped arrays, simple text values, text with attributes, nested arrays and an array of keyed records. The comparison goes through BJson, so key order and spacing do not matter. That is the same tolerance the literal checks already have.

The comparison lives in a private helper, assertSameOutputWithoutDocumentNode, next to the new test. It also prints the bare output with a padded label, as the other tests do. Long labels such as "testNoSimpleTextElements (no document): " are longer than the 34 characters pad aims for. pad returns those unchanged, so the console just loses alignment on those lines and nothing breaks.

There are edge cases in the loading. loadTestElement is called twice per name in the comparison test, and each call parses the resource again. The wrapped tree and the bare tree are therefore separate copies, so appending one to a document cannot move or alter the other. If a name were missing from test.xml, findEx would throw just as it does through loadTestXml today, and the test would report that exception. Appending the normalized copy to the document happens after normalize, in the same order as before, so the wrapped trees are unchanged.

Nothing outside this class calls these helpers; they are private. No existing assertion is loosened or removed, and no expected literal changes. What the new tests pin down is that for these resource elements the serializer's output does not depend on whether a single-child document node sits above the element. They also pin the exact JSON expected in the bare form for the three twinned cases.

@@ -36,17 +36,27 @@
 	}
 
 	private AXml loadTestXml(String name) {
+		// Wraps the element from loadTestElement in a fresh document node, which is what the
+		// serializer gets in most tests.
+		AXml documentNode = AXml.createDocument();
+		documentNode.appendChild(loadTestElement(name));
+		return documentNode;
+	}
+
+	/**
+	 * Same as loadTestXml, but returns the normalized copy of the named element itself, with no
+	 * document node above it.
+	 */
+	private AXml loadTestElement(String name) {
 		try {
 			// The resource is looked up relative to this class's package and parsed again on every
 			// call, so no test shares a tree with another.
 			AXml xml = CXmlUtil.parse(getClass().getResourceAsStream("test.xml"));
-			// normalize and appendChild below act on the copy returned by cloneMutableDeep, not on
-			// the element found in the parsed file.
+			// normalize below acts on the copy returned by cloneMutableDeep, not on the element
+			// found in the parsed file.
 			xml = xml.findEx(name).cloneMutableDeep();
 			xml.normalize();
-			AXml documentNode = AXml.createDocument();
-			documentNode.appendChild(xml);
-			return documentNode;
+			return xml;
 		}
 		catch (Exception e) {
 			// Unchecked exceptions are rethrown as they are, and only checked ones are wrapped, so
@@ -69,6 +79,15 @@
 	}
 
 	@Test
+	public void testBasicWithoutDocumentNode() {
+		AXml xml = loadTestElement("testBasic");
+		String json = Serializers.fromXML(xml).toJSON();
+		System.out.println(pad("testBasic (no document): ") + json);
+		// The bare element gives the same object as testBasic, where it sits under a document node.
+		assertJsonEquals("{\"a\": \"1\", \"b\": \"2\", \"e1\": {\"x\": \"1\"}, \"e2\": {\"y\": \"1\"}}", json);
+	}
+
+	@Test
 	public void testDocumentNodeWithTwoChildren() {
 		AXml xml = loadTestXml("testBasic");
 		// xml is the document node, so this finds the loaded element; its renamed copy becomes a
@@ -105,6 +124,15 @@
 	}
 
 	@Test
+	public void testMultiNodesNoAnnotationsWithoutDocumentNode() {
+		AXml xml = loadTestElement("testMultiNodesNoAnnotations");
+		String json = Serializers.fromXML(xml).toJSON();
+		System.out.println(pad("testMultiNodes (no document): ") + json);
+		// Repeated elements are grouped into arrays in the same way when no document node is present.
+		assertJsonEquals("{\"e1\": [{\"i\": \"1\"}, {\"i\": \"2\"}, {\"i\": \"3\"}],\"e2\": [{\"i\": \"1\"}, {\"i\": \"2\"}, {\"i\": \"3\"}, {\"i\": \"4\"}]}", json);
+	}
+
+	@Test
 	public void testAnnotationMulti() {
 		AXml xml = loadTestXml("testAnnotationMulti");
 		String json = Serializers.fromXML(xml).toJSON();
@@ -161,6 +189,15 @@
 		System.out.println(pad("testNoSimpleTextElements: ") + json);
 		// An element with both attributes and text becomes an object: its attribute id sits beside
 		// its text, which is stored under the key "$t".
+		assertJsonEquals("{\"e1\": {\"id\": \"1\", \"$t\": \"1\"}, \"e2\": {\"id\": \"2\", \"$t\": \"2\"}}", json);
+	}
+
+	@Test
+	public void testNoSimpleTextElementsWithoutDocumentNode() {
+		AXml xml = loadTestElement("testNoSimpleTextElements");
+		String json = Serializers.fromXML(xml).toJSON();
+		System.out.println(pad("testNoSimpleText (no document): ") + json);
+		// Text beside attributes is still stored under "$t" when the element is passed on its own.
 		assertJsonEquals("{\"e1\": {\"id\": \"1\", \"$t\": \"1\"}, \"e2\": {\"id\": \"2\", \"$t\": \"2\"}}", json);
 	}
 
@@ -299,6 +336,28 @@
 		// A lone text node also gives an empty object, so its value "textNodeValue" does not
 		// appear in the output.
 		assertJsonEquals("{}", json);
+	}
+
+	@Test
+	public void testDocumentNodeDoesNotChangeOutput() {
+		// Each of these resource elements must serialize the same way whether or not a document
+		// node sits above it.
+		String[] names = {"testBasic", "testMultiNodesNoAnnotations", "testSimpleTextElements",
+			"testNoSimpleTextElements", "testMultiDimensionalArray1", "testPie"};
+		for (String name : names) {
+			assertSameOutputWithoutDocumentNode(name);
+		}
+	}
+
+	/**
+	 * Serializes the named resource element once under a document node and once on its own, and
+	 * compares the two results as JSON, using the wrapped output as the expected one.
+	 */
+	private void assertSameOutputWithoutDocumentNode(String name) {
+		String withDocument = Serializers.fromXML(loadTestXml(name)).toJSON();
+		String withoutDocument = Serializers.fromXML(loadTestElement(name)).toJSON();
+		System.out.println(pad(name + " (no document): ") + withoutDocument);
+		assertJsonEquals(withDocument, withoutDocument);
 	}
 
 	/**
